The text-copy row on the privacy settings screen is worked out once, when the view is created. If the copy restriction or the stored choice changes while the screen is open, or while the user is away from it, the row stays out of date. Switching it with a keyboard or an accessibility service also moves the switch without saving anything. The row should match the current restriction and stored choice whenever the screen is showing, and every change the user makes should be saved. Restoring or refreshing the screen must never save anything by itself.

The text-copy row depends on two things outside the fragment: the "restrict.copy" restriction, which decides whether textCopyGroup is shown, and the stored boolean, which decides the position of textCopySwitch. At present setInitialValues reads both, and it runs from onViewCreated. Nothing in that code reads them again, while onResume only refreshes isPin. So the row is a snapshot taken at view creation, although both sources can change later.

The second weakness is in the switch listener, which saves only when buttonView.isPressed is true. That check is meant to separate user input from programmatic changes, but pressed is a touch state and not proof of a user. On a key release the View class clears the pressed state before it performs the click. An accessibility click action never sets it at all. In both cases the switch moves, the listener runs, and the condition is false.

Take a stored value of true and a user who focuses the switch and presses Enter. Under the present code the switch shows off, isPressed is false, putBoolean is not called and AppController.enableCopy is not assigned. When the view is next created, getBoolean returns true and the switch is on again. With the new listener the same key press stores false and sets enableCopy to false, so the next load shows off.

For the restriction, suppose "restrict.copy" is not in force when the screen opens, so textCopyGroup is VISIBLE. An administrator then applies it while the screen is up. Today the group stays VISIBLE until the view is rebuilt. In the new version the system broadcast leads to refreshCopySection, isCopyRestricted returns true, and the group becomes GONE. Lifting the restriction goes the other way by the same path.

Simply dropping the isPressed check is not enough, because it protects against a real case. A fragment's saved view state is restored after onViewCreated, and a CompoundButton restores its checked state by calling setChecked. A listener attached in onViewCreated without the check would treat that as a choice and write an old position over the stored one. The present code avoids the write, but it can still end up showing the restored position instead of the stored value.

Both halves of that problem go away if the copy section is loaded in onStart, which runs after view state restoration. The stored value then replaces whatever was restored, and the listener is attached only at that point. A freshly created switch therefore has no copy listener during restoration. I prefer this to a flag that says "ignore the next change", because a flag has to be set and cleared correctly around framework calls that the fragment does not make itself.

I also considered a click listener in place of the checked-change listener. Touch, keyboard and accessibility clicks all reach performClick, so it would cover those. Dragging the thumb, however, sets the checked state directly without a click, and today's listener does see that change. Staying with OnCheckedChangeListener and detaching it around programmatic changes covers every route.

That detaching belongs in one helper, showStoredCopyChoice. It clears the listener, sets the switch only if the stored value differs, and attaches the listener again in a finally block. The finally matters because getBoolean can throw if the stored entry has another type. Today such a failure is caught in setInitialValues and the listener is still attached afterwards, and I want that to remain so.

For changes while the screen is on view, I listen to each source directly. The platform sends ACTION_APPLICATION_RESTRICTIONS_CHANGED when managed restrictions change, and only receivers registered at run time get it. It is a protected system broadcast, so the registration needs no exported flag. For the stored value, an OnSharedPreferenceChangeListener on the same sharedPreferences instance is enough. SharedPreferences holds such listeners weakly, so the fragment must keep it in a property.

Registration runs from onStart to onStop and not from onResume to onPause, since in multi-window mode a visible screen can be paused. Changes made while the fragment is stopped need no listener, because onStart reads both sources again. I register first and refresh afterwards, so a change that arrives between the two steps is not lost.

The user's own toggle now also triggers the preference listener, because apply updates memory and notifies on the main thread. This does not loop: by then the stored value equals the switch position, so showStoredCopyChoice leaves the position alone. The preference callback can also receive a null key when the whole file is cleared, and I treat that as a change so that the switch returns to its default of true.

Two assumptions outside this code need checking. The listener writes with PulseConstants.TEXT_COPY_IS_ENABLED while the load uses PreferenceConstants.TEXT_COPY_IS_ENABLED. They are probably the same string, and I leave each where it is so that no stored key changes. If they differed, the saved choice would already be lost at the next view creation. I also expect isActionRestricted to read the current restrictions and not a cached copy; if it caches, the broadcast alone would not update the row.

Most behaviour stays as it is. The comparison of three string resources with "SDK" still hides the row, the default is still true, and failures still go to PrintStackTrack without crashing the screen. I load the switch before deciding visibility, so an exception from the restriction check cannot leave the switch without its listener. The analytics group is still hidden from setInitialValues. MoreNavigationFragment creates the fragment through newInstance with no arguments, and that call is unaffected.

Tests should pin down the input routes first: performClick on an unpressed switch must store the new value and update enableCopy. Recreating the fragment with a saved switch position that contradicts the stored value must show the stored value and write nothing. With the fragment started, changing the stored value from elsewhere must move the switch, and invoking the receiver after the restriction changes must flip the group between VISIBLE and GONE. Finally, a change made between onStop and onStart must appear after onStart.

@@ -3,14 +3,19 @@
  * preferences file and keeps one editor, onCreateView inflates the data-bound layout, and
  * onViewCreated fills in initial values and attaches listeners, so binding and editor exist before
  * any listener can fire. The usage, crash and email switches all feed setTracking, which turns
- * their on/off combination into one tracking status. The text-copy switch saves its value, the
- * close-account row confirms through a dialog before starting the closing request, and onResume
- * refreshes the app-lock indicator each time the screen comes back.
+ * their on/off combination into one tracking status. The text-copy row follows the copy restriction
+ * and the stored choice for as long as the screen is started: onStart loads both, attaches the
+ * switch listener and watches for changes, and onStop ends the watching. Every change the user
+ * makes to that switch is saved, however it is made. The close-account row confirms through a
+ * dialog before starting the closing request, and onResume refreshes the app-lock indicator each
+ * time the screen comes back.
  */
 package com.zoho.zohopulse.main.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +54,38 @@
      */
     var isCloseAccountClicked = false
 
+    /**
+     * Saves the user's choice and updates the in-memory AppController.enableCopy flag. It does not
+     * ask how the switch was changed, so a tap, a drag, a key press and an accessibility action all
+     * count. Code that sets the switch itself must detach this listener first, as
+     * showStoredCopyChoice does.
+     */
+    private val copySwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            editor.putBoolean(PulseConstants.TEXT_COPY_IS_ENABLED, isChecked).apply()
+            AppController.enableCopy = isChecked
+        }
+
+    /**
+     * Follows changes of the stored choice. SharedPreferences holds its listeners weakly, so this
+     * property is what keeps the listener alive. The key is null when the whole file is cleared.
+     */
+    private val copyChoiceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PreferenceConstants.TEXT_COPY_IS_ENABLED) {
+                refreshCopySection()
+            }
+        }
+
+    /**
+     * Follows changes of the managed restrictions, which may show or hide the text-copy row.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCopySection()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PrivacySettingsFragment()
@@ -69,12 +106,33 @@
         savedInstanceState: Bundle?
     ): View {
         // Every later lifecycle method and listener reaches views through binding, so this must
-        // run before onViewCreated and onResume use it.
+        // run before onViewCreated, onStart and onResume use it.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_privacy_settings, container, false
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system delivers this broadcast only to receivers registered at run time. It is a
+        // protected broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        sharedPreferences.registerOnSharedPreferenceChangeListener(copyChoiceListener)
+        // Runs after the registrations, so no change can fall between loading and watching. Saved
+        // view state has been restored by now, so the stored choice replaces the restored position.
+        refreshCopySection()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the refresh in onStart.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(copyChoiceListener)
+        requireContext().unregisterReceiver(restrictionsReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -94,6 +152,22 @@
             // The analytics group is always hidden here, and the initial states of its switches
             // are not loaded.
             binding.analyticsGroup.visibility = View.GONE
+        } catch (e: java.lang.Exception) {
+            // A failure leaves the group as it was inflated instead of crashing the screen.
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /**
+     * Brings the text-copy row in line with the stored choice and the current restriction. It runs
+     * on every start and whenever one of the two changes while the screen is started, so it must
+     * stay safe to call repeatedly.
+     */
+    private fun refreshCopySection() {
+        try {
+            // Comes first, so that a failing restriction check can't leave the switch without its
+            // listener.
+            showStoredCopyChoice()
             // The copy row is hidden when any of these three string resources equals "SDK".
             // Otherwise the "restrict.copy" restriction decides whether it shows.
             if (getString(R.string.max_sampark) == "SDK" || getString(R.string.max_sampark_debug) == "SDK" || getString(
@@ -102,29 +176,38 @@
             ) {
                 binding.textCopyGroup.visibility = View.GONE
             } else {
-                if (!RestrictionsManagerUtils.isActionRestricted(
-                        AppController.getInstance().applicationContext,
-                        "restrict.copy"
-                    )
-                ) {
-                    binding.textCopyGroup.visibility = View.VISIBLE
-                } else {
-                    binding.textCopyGroup.visibility = View.GONE
-                }
-            }
-            if (sharedPreferences != null) {
-                // The value defaults to true when nothing is stored. This runs before
-                // onViewCreated attaches the switch listener, so setting it writes nothing back.
-                binding.textCopySwitch.setChecked(
-                    sharedPreferences.getBoolean(
-                        PreferenceConstants.TEXT_COPY_IS_ENABLED, true
-                    )
-                )
-            }
-
+                binding.textCopyGroup.visibility =
+                    if (isCopyRestricted()) View.GONE else View.VISIBLE
+            }
         } catch (e: java.lang.Exception) {
-            // Any failure leaves the rows as they were inflated instead of crashing the screen.
+            // Any failure leaves the row's visibility as it last was instead of crashing the
+            // screen.
             PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    private fun isCopyRestricted() = RestrictionsManagerUtils.isActionRestricted(
+        AppController.getInstance().applicationContext,
+        "restrict.copy"
+    )
+
+    /**
+     * Moves the text-copy switch to the stored choice, which defaults to true when nothing is
+     * stored. The listener is detached meanwhile, so loading the value never writes it back, and it
+     * is attached again even if reading the value fails.
+     */
+    private fun showStoredCopyChoice() {
+        binding.textCopySwitch.setOnCheckedChangeListener(null)
+        try {
+            val isCopyEnabled = sharedPreferences.getBoolean(
+                PreferenceConstants.TEXT_COPY_IS_ENABLED, true
+            )
+            // After a change by the user the switch already matches, so it is left alone.
+            if (binding.textCopySwitch.isChecked != isCopyEnabled) {
+                binding.textCopySwitch.setChecked(isCopyEnabled)
+            }
+        } finally {
+            binding.textCopySwitch.setOnCheckedChangeListener(copySwitchListener)
         }
     }
 
@@ -224,14 +307,9 @@
             )
         }
 
-        // The isPressed check skips programmatic changes, so only user taps save the value and
-        // update the in-memory AppController.enableCopy flag.
-        binding.textCopySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                editor.putBoolean(PulseConstants.TEXT_COPY_IS_ENABLED, isChecked).apply()
-                AppController.enableCopy = isChecked
-            }
-        }
+        // The text-copy switch gets its listener in onStart, not here. View state is restored
+        // between the two, and a listener attached now would save the restored position as if the
+        // user had chosen it.
 
         binding.shareUsageStatSwitch.setOnCheckedChangeListener(checkedChangeListener)
         binding.crashReportSwitch.setOnCheckedChangeListener(checkedChangeListener)
